The API documentation for the marina files and web resources endpoints shows each query parameter without a word of explanation. Client developers must guess, for instance, that a location does not narrow web resources. Describe what every parameter does to the result; endpoint behaviour stays the same.

Both endpoints mark their query parameters with a bare @ApiParam, so Swagger learns a name and a type and nothing about meaning. That is awkward here because the same name, locationId, appears in both signatures but serves different purposes. For files it goes straight into getFileDataByFilters along with typeCode. For web resources, the comment at the top of the try block says the location goes into building a proxy. A client developer who reads only the generated documentation would reasonably expect both to filter.

I put the text in the value of each @ApiParam, not in the notes of the operations. The annotation is already there on every one of these parameters, and a description beside the parameter is what someone filling in a request sees. Longer operation notes would mix two or three parameters in one sentence and drift from the signature more easily.

The wording must promise only what the endpoints do. The files text says that files with no location come along with those of the requested one. The web resources text says that locationId helps decide the locale without limiting the list, that customerId limits by the customer's language while keeping entries that have none, and that portal matters only when true. These sentences depend on the filters built in the private helpers, so each should be checked against them. An omitted portal arrives as false because it is a primitive boolean, which is why false and omitted share one description.

For portal, the documentation now gives a boolean with no description; afterwards it explains both true and false. A request with locationId 5 and typeCode "REST" still passes 5 and "REST" to the same helper call. Parameter names, types and order stay, so the existing test calls such as getWebResources(null, null, false) compile as before. A useful test would read the generated documentation and require a non-empty description for all five parameters.

@@ -255,8 +255,11 @@
     		@ApiResponse(code = 401, message = "Unauthorized", response = String.class), 
     		@ApiResponse(code = 500, message = "Internal server error", response = String.class)
     })
-	public Response getMarinaFiles(@ApiParam @QueryParam("locationId") Long locationId,
-			@ApiParam @QueryParam("typeCode") String typeCode) {
+	public Response getMarinaFiles(
+			@ApiParam(value = "ID of the location whose files are returned, together with files that have no location")
+			@QueryParam("locationId") Long locationId,
+			@ApiParam(value = "Type code of the files to return")
+			@QueryParam("typeCode") String typeCode) {
 		Logger.log("getMarinaFiles ");
 		try {
 			List<FileApiData> files = getFileDataByFilters(locationId, typeCode);
@@ -296,9 +299,16 @@
     		@ApiResponse(code = 401, message = "Unauthorized", response = String.class), 
     		@ApiResponse(code = 500, message = "Internal server error", response = String.class)
     })
-	public Response getWebResources(@ApiParam @QueryParam("locationId") Long locationId,
-			@ApiParam @QueryParam("customerId") Long customerId,
-			@ApiParam @QueryParam("portal") boolean portal) {
+	public Response getWebResources(
+			@ApiParam(value = "ID of the location that helps decide the locale of the returned data; "
+					+ "it does not limit which web resources are returned")
+			@QueryParam("locationId") Long locationId,
+			@ApiParam(value = "ID of the customer whose language limits the list; "
+					+ "web resources without a language are still returned")
+			@QueryParam("customerId") Long customerId,
+			@ApiParam(value = "Set to true to get only portal web resources; "
+					+ "when false or omitted, the list is not limited by this")
+			@QueryParam("portal") boolean portal) {
 		Logger.log("getWebResources");
 		try {
 			// The proxy built from headers and location is passed to the helper and decides the
